When the guest entry screen's view is destroyed and built again, for example on return from the back stack, the old name and switch position are put back as if the user had just entered them. This writes stale values over anything that changed in the entry meanwhile, and calls the callback though nobody edited anything. After such a return, the screen should show the entry's current values, and the entry and callback should stay untouched. The callback should also stay quiet when a name event brings the name the entry already has. Real edits must still be reported as today.

Today onViewCreated does everything in one go: it calls setValues, then setupEditText, then setupSwitch. On a first display this order is right, because the fields are filled before any listener exists. The problem appears when the same fragment instance gets a second view, because Android restores the saved view state only after onViewCreated returns. By then the listeners are attached, so the restoration looks exactly like user input.

For the name this matters every time. An EditText saves its text by default and puts it back with setText, and setText fires the text watchers even when the text is equal. The present afterTextChanged block assigns listaConvidados.nome and calls invokeDelegate with no condition. The switch behaves a little better, because a CompoundButton calls its listener only when the checked state really changes. Still, if the saved position differs from the entry, the listener writes the old position into enviarChaveVirtual and reports it.

Take an entry named "Ana" whose view is destroyed and whose nome is then set to "Ana Lima" by other code holding the same object. Under the present lines, onViewCreated sets the field to "Ana Lima" and attaches the watcher, then the restoration sets "Ana". The watcher stores "Ana" in the entry and calls the delegate, so the newer name is lost. Under the new lines, the restoration sets "Ana" while no watcher is attached. Then setValues finds that "Ana" differs from "Ana Lima", sets the field to "Ana Lima", and only afterwards is the watcher attached. The entry keeps "Ana Lima" and the delegate is not called.

The simpler case is an entry that nobody touched in between. The saved text and nome are both "Ana", and the present lines still call the delegate once for an edit that never happened. With the new order there is no call. ListaConvidadosEdicaoActivity builds this fragment through create and passes a lambda, and that lambda probably treats each call as a user edit, so a false call is misleading even when the value is right. What exactly the lambda does still has to be checked, but a caller that needs a call on view restoration seems unlikely.

The fix I choose is to move the whole setup from onViewCreated to onViewStateRestored. Fragment calls that method after the view hierarchy has its saved state back, and it calls it on first creation too, with a null bundle. One method therefore covers both the first display and every later one, and I need no flag for whether a restoration is in progress. The order of the three calls stays as it is, so setValues still runs before either listener exists. Any field whose text Android restores is also overwritten with the entry's current value.

I consider turning off state saving on the two views instead. That would stop the stale values as well, but it would also throw away the cursor position in the name field, and each editable view added later would need the same treatment. Ignoring callbacks with a boolean during restoration is worse, because the field could then show "Ana" while the entry says "Ana Lima". Filling the views after restoration makes the entry the single source for what is displayed.

Running setValues after the restoration has one side effect to handle. An unconditional setText on nomeEditText would reset the restored cursor even if the text is the same. So I compare the field's text with listaConvidados.nome and call setText only when they differ. If nome were null, the comparison with an empty string would be unequal and setText would receive null, which is what it receives today.

The second part is the name watcher itself. An input method can replace the text with identical text, and the watcher then fires without any change in content. I compare the incoming value with listaConvidados.nome and skip both the assignment and invokeDelegate when they are equal. Typing "Anab" and deleting the last letter still gives two calls, because each value differs from the one stored just before. The switch needs no such check, since its listener is not called for an unchanged state; a comment there on the order is enough. Hiding it for profiles without virtual keys stays in setupSwitch, still before the fragment starts.

The header comment says that create sets the fields before onViewCreated reads them, so it has to name the new method. A fragment constructed without create still fails on the lateinit fields, only slightly later, and I leave that alone. A test should destroy and rebuild the view, change nome and enviarChaveVirtual in between, and assert that the views show the new values, the entry keeps them and the delegate count stays at zero. It should also check that a real name change and a real toggle after the rebuild each reach the delegate, and that setting the same name again does not.

@@ -1,9 +1,10 @@
 /*
  * Shows one guest-list entry's name, area, date and start/end times, and lets the user edit the
  * name and the virtual-key switch. Each edit is written into the same ListaConvidados object and
- * then passed to the callback. The fragment must be built through create, which sets the entry and
- * callback before onViewCreated reads them; constructing it directly leaves both lateinit fields
- * unset.
+ * then passed to the callback. Values that Android puts back when the view is rebuilt are not
+ * edits: the entry's own values replace them and the callback is not called. The fragment must be
+ * built through create, which sets the entry and callback before onViewStateRestored reads them;
+ * constructing it directly leaves both lateinit fields unset.
  */
 package com.talbelia.center.ui.fragment.listaConvidados
 
@@ -25,8 +26,14 @@
     private lateinit var listaConvidados: ListaConvidados
     private lateinit var delegate: ((ListaConvidados) -> Unit)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Fills the views and attaches the listeners here, not in onViewCreated, because Android
+     * restores the saved text and switch position between the two calls. Listeners attached
+     * earlier would take that restoration for user input and write old values into the entry.
+     * This method also runs on the first creation, with nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         setValues(listaConvidados)
         setupEditText()
         setupSwitch()
@@ -34,7 +41,11 @@
 
     private fun setValues(listaConvidados: ListaConvidados) {
         binding.apply {
-            nomeEditText.setText(listaConvidados.nome)
+            // A restored name that already matches the entry is left alone, because setText would
+            // reset the restored cursor position.
+            if (nomeEditText.text.toString() != listaConvidados.nome) {
+                nomeEditText.setText(listaConvidados.nome)
+            }
             ambienteTextView.setText(listaConvidados.nomeArea)
             dataTextView.setText(listaConvidados.data)
             // Times are formatted with incluirFormatoHora only for display; a null time gives
@@ -46,10 +57,14 @@
     }
 
     private fun setupEditText() {
-        // Each afterTextChanged event sends the callback the whole entry, not just the new name.
+        // Each change of the name sends the callback the whole entry, not just the new name.
+        // afterTextChanged can also fire when the text was replaced by the same text; such an
+        // event is no edit and is ignored.
         binding.nomeEditText.afterTextChanged {
-            listaConvidados.nome = it
-            invokeDelegate()
+            if (it != listaConvidados.nome) {
+                listaConvidados.nome = it
+                invokeDelegate()
+            }
         }
     }
 
@@ -59,6 +74,8 @@
         if (!Perfil.perfilAtual.isHabilitarChaveVirtual) {
             binding.chaveVirtualSwitchCompat.visibility = View.GONE
         } else {
+            // setValues has already set the switch from enviarChaveVirtual, after any restored
+            // position, so the listener hears only later toggles.
             binding.chaveVirtualSwitchCompat
                 .setOnCheckedChangeListener { _, isChecked ->
                     listaConvidados.enviarChaveVirtual = isChecked
